The tests that wait for a login's answer are slower than they need to be. The wait looks at the screen only once every 50 ms, and it sleeps a full 50 ms even when the main thread has just shown the answer, so a test lasts well beyond the reply it is waiting for. Please make the wait finish as soon as the answer is there. It should still allow about five seconds before giving up, and the successful and the refused login must go on checking everything they check today.

The wait sits in awaitResult, a loop of at most 100 rounds. Each round tests the condition in the loop header, idles the main looper and then sleeps 50 ms. The cost lies in that order. Idling is what delivers the reply to the screen, but the condition is not looked at again until after the sleep. Even when idle has just started the main screen or shown the message, the test sits through another 50 ms with nothing left to wait for.

The second cost is the coarse step. A reply that becomes ready just after an idle has to wait for the rest of the current sleep before the looper runs it, and then for the whole of the next one. Suppose the reply is posted to the main thread 12 ms after the wait begins, and count only the sleeps. Today the first idle at 0 ms finds nothing, the second at 50 ms shows the answer, and the loop leaves at about 100 ms. If the reply is already queued when the wait begins, the loop still takes 50 ms.

I want to look again straight after idling and pause only when there is still nothing, with a pause of 5 ms. The same reply at 12 ms is then missed at 0, 5 and 10 ms and picked up at about 15 ms. A reply that is already queued is found in the first round with no sleep at all. The saving is tens of milliseconds for each waiting test, which is small in itself but is paid on every run and buys nothing.

The limit has to stay where it is. With a 5 ms pause, 100 rounds would give up after about half a second, which could fail a slow machine that passes today. So the count goes to 1000, which again makes about five seconds of sleeping. I prefer a count to a deadline read from a clock, because Robolectric simulates time for Android code, and a limit that rests only on rounds and real sleeps needs no thought about which clock is being read. The two numbers depend on each other, so they belong side by side under names.

Both callers look for something and then fetch the same thing again: one peeks at the started activity and then takes it, the other finds the message view and then finds it once more. With more frequent looks it makes sense for the wait to hand back what it found. Taking the next started activity is safe inside the wait, since an empty queue gives null and leaves nothing consumed, and the first intent that appears is the one returned.

I considered only lowering the sleep and leaving the loop otherwise alone. That would still sleep once after every success, and it would keep the double lookup. Dropping the sleep altogether would spin the processor while the mock server and the network threads probably need it, so a short pause is the better balance.

On a timeout the wait stays quiet and returns null. The password test then fails on main.getComponent() and the refusal test on message.getText(), which is where a missing answer makes them fail now. The first look still happens before any idling, so an answer that is already on screen returns at once, as it does today.

One thing needs care: the old trailing sleep also gave background work 50 ms to settle before the assertions ran. The finishing flag and the saved account, token and counter are probably all set before or together with the start of the main screen, but that should be checked by running the password test repeatedly. If it ever proved flaky, the value in question should get a wait of its own. The existing assertions already pin down the outcome of both logins, so all of them stay as they are and no new case is needed.

@@ -55,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IPCamApplication.class)
 public class LoginScreenTest {
+    /**
+     * The pause between two looks for a login's answer. A waiting test can overrun the answer by
+     * about this much, so it is kept short.
+     */
+    private static final long ANSWER_PAUSE_MS = 5;
+    /** Looks before the wait gives up: with the pause above, about five seconds. */
+    private static final int ANSWER_ROUNDS = 1000;
+
     private MockWebServer server;
     /**
      * Kept as a controller, not only the activity, so the phone test can stop and restart the
@@ -105,14 +113,22 @@
         return data;
     }
 
-    /** Runs the main thread until the login's answer has been shown. */
-    private static void awaitResult(java.util.function.BooleanSupplier shown) throws InterruptedException {
-        // At most 100 rounds of idle plus a 50 ms sleep, about five seconds; it returns quietly on
-        // timeout, so the assertions after it report the failure.
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+    /**
+     * Runs the main thread until the login's answer has been shown, and returns what was found.
+     * The lookup gives null for as long as there is nothing to see.
+     */
+    private static <T> T awaitResult(java.util.function.Supplier<T> shown) throws InterruptedException {
+        T found = shown.get();
+        // It returns null quietly on timeout, so the lines after it report the failure.
+        for (int i = 0; i < ANSWER_ROUNDS && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Idling is what shows the answer, so look before sleeping, not after.
+            found = shown.get();
+            if (found == null) {
+                Thread.sleep(ANSWER_PAUSE_MS);
+            }
         }
+        return found;
     }
 
     @Test
@@ -121,9 +137,8 @@
         NewLoginActivity login = typeAndLogin("me@mail.example", "secret-pw",
                 "{\"code\":200,\"data\":{\"token\":\"tok-9\",\"uid\":42}}");
 
-        // peekNextStartedActivity leaves the intent for the next line to take.
-        awaitResult(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity gives null until there is an intent to take.
+        Intent main = awaitResult(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is told the login was by password.
         assertTrue(main.getBooleanExtra(".isLoginWithPassword", false));
@@ -139,8 +154,8 @@
     public void refusedLoginStaysWithTheServersCode() throws Exception {
         NewLoginActivity login = typeAndLogin("me@mail.example", "bad-pw", "{\"code\":1002,\"msg\":\"wrong password\"}");
 
-        awaitResult(() -> ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        TextView message = awaitResult(
+                () -> ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.message));
         // The message's own text is the assertion message, so a failure shows what appeared.
         assertTrue(message.getText().toString(), message.getText().toString().contains("1002"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
